Every camera start creates a new image file, and nothing deletes it when no photo results. Backing out of the camera, or having no app that can take the photo, leaves an empty file in the app's storage for good. A camera that reports success without writing anything has its empty file displayed and uploaded. Two captures whose names fall on the same second also share one file.

An unsuccessful capture should leave nothing behind, even if the activity was recreated meanwhile. An empty result should count as a camera error, and each capture should have its own file.

The camera path in selectMode creates its output file before it knows whether a camera can be used at all. createImageFile runs inside the argument list of FileProvider.getUriForFile, and only later does the code ask cameraIntent.resolveActivity whether anything handles the intent. On a device with no such app the user gets the methodIsNotAvailable toast, and an empty file has been created for nothing.

The result side has the matching gap. When resultCode is not RESULT_OK, the camera branch calls onActivityResultErrorOnCamera and stops there. The placeholder stays on disk and capturedFileUri still points at it. Opening the camera and backing out five times therefore leaves five empty files, assuming the attempts fall in different seconds. Nothing in these paths ever deletes one.

The success side trusts the camera completely. With RESULT_OK and a non-null capturedFileUri, the URI goes straight to loadImageFromUri and uploadImageBitmap. If a camera app answers RESULT_OK but writes nothing, the file is still the zero-byte placeholder, and that is what gets displayed and uploaded. The user sees a blank picture, or a failure far from its cause, when the camera error hook is the natural place to end up.

The root of all this is that the activity remembers only a content URI. A URI is what the camera and the hooks need, but it is awkward for asking how long the file is or for deleting it. It also doesn't exist in one of the failure cases: if getUriForFile throws, the file has already been created and the reference to it is lost. So I want to keep the File beside the URI, in a private capturedFile, assigned before the provider is asked for anything.

I did consider working through the content resolver, deleting and measuring via the URI, which would avoid a second field. It fails in exactly the case where no URI could be made, and measuring the length would take a cursor or a descriptor where File.length() is one call. Sweeping the directory for empty files at startup is another option, but it would need a rule for telling abandoned files from one that a camera is about to fill. Tracking the single pending file is more precise.

Keeping a File means it has to survive recreation just as the URI does, because the activity can be destroyed while the camera is in front. A File goes into the bundle most simply as its absolute path. I use the key capturedFilePath, which is specific enough that it is unlikely to clash with anything a subclass stores in the same bundle; MainActivity overrides onSaveInstanceState, so that matters. The existing captured and fileUri keys stay as they are. If a restored bundle has a URI but no path, capturedFile is null, the emptiness check answers false, and the URI is delivered as it is today.

Deleting files makes the naming in createImageFile more important. The name is a local timestamp to the second, and the comment on the function says a second call within the same second gets the existing file back. That also happens when the local clock repeats an hour. Today the camera would then write over an earlier photo. Once cancelled captures are deleted, backing out would delete that earlier photo instead, which is worse. A capture may only delete a file that belongs to it alone.

So createImageFile should step past names that are taken. Take a timestamp of 20241027_013000. The first call gives PARANA_IMG_20241027_013000 under both the present and the new code. If that file exists on the next call, the present code logs that it can't create a file and returns the same path; the new code returns PARANA_IMG_20241027_013000_1, then _2 after that. The common case keeps its name, and the function still always returns a File, with failures only logged.

In the camera branch, the condition for success becomes RESULT_OK together with a file that isn't empty. Everything else goes through one discard step and then onActivityResultErrorOnCamera, so a subclass that overrides the hook still gets its call. For a cancelled capture with a zero-byte file, the present code calls the hook and keeps the file; the new code deletes the file and then calls the hook. For RESULT_OK with zero bytes, the present code displays and uploads it; the new code deletes it and reports the error. For RESULT_OK with, say, 240000 bytes, both call loadImageFromUri and then uploadImageBitmap with the same URI, and the file is kept.

The order around the hooks matters. I copy the URI into a local and clear both fields before calling loadImageFromUri, because a hook could start another capture, and clearing afterwards would wipe out the new one. Clearing on success is also what protects the accepted photo: the next camera start discards whatever is still pending, and an accepted file must no longer count as pending. The upload probably reads the file after the hook returns, so deleting it on success would be wrong, and I leave it in place.

In selectMode I turn the order round: discard any leftover capture, check that an app resolves the intent, and only then create the file and its URI. If the URI can't be made, the discard step removes the file that was just created, and the same toast appears as before. The permission grants, the intent flags, EXTRA_OUTPUT and the REQUEST_CAMERA code stay the same once there is a URI. The sign-up and healer registration screens both start captures on MainActivity through selectMode with that code, so they need no change.

Discarding at the start mainly covers a quick double tap, where two camera screens are opened and only the latest URI is remembered. Today the first file is simply orphaned. With the new code, the first screen to return delivers the latest photo and clears the pending state. If the other screen then also reports success, nothing is pending and nothing is delivered, whereas today the same URI would be displayed and uploaded a second time. I think that is the better outcome. A late write from the older camera could still leave a file behind, and I accept that.

One case stays open: if the process dies during a capture and the task is never resumed, no result arrives and the placeholder remains. Fixing that would need the directory sweep I rejected above. A delete that fails is logged through Timber, in line with how file creation failures are treated, because the user can do nothing about it.

Tests should pin down the state of the file as well as the hook calls. A cancelled result should leave no file and call the error hook once; an empty success should do the same and never reach uploadImageBitmap; a non-empty success should deliver the URI and keep the file. The cancelled case should be repeated after saving and recreating the activity, since it depends on the stored path. Another test should put a file at the timestamped name first and check that createImageFile returns a different one and leaves the first intact. The last should have no app resolving the intent and check that no file is created.

@@ -42,10 +42,15 @@
     var imageUri: Uri? = null
     var captured = false
     /**
-     * Set by selectMode before the camera starts and read when the result returns. It is null if
-     * creating the file or the provider URI failed.
+     * Set by selectMode before the camera starts and cleared when the result returns. It is null
+     * if no capture is pending or if creating the provider URI failed.
      */
     private var capturedFileUri: Uri? = null
+    /**
+     * The file behind capturedFileUri. It is kept so that a capture without a photo can be
+     * recognised and its file deleted, even when no URI could be created for it.
+     */
+    private var capturedFile: File? = null
 
     abstract fun loadImageFromUri(uri: Uri?)
 
@@ -63,6 +68,7 @@
         if (savedInstanceState != null) {
             captured = savedInstanceState.getBoolean("captured")
             capturedFileUri = savedInstanceState.getParcelable("fileUri")
+            capturedFile = savedInstanceState.getString("capturedFilePath")?.let { File(it) }
         }
     }
 
@@ -70,13 +76,15 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("captured", captured)
         outState.putParcelable("fileUri", capturedFileUri)
+        outState.putString("capturedFilePath", capturedFile?.absolutePath)
 
     }
 
     /**
      * Always returns a File, even when creating the directory or the file fails, because failures
      * are only logged. Locale.US keeps the timestamp digits ASCII on every device locale. Names
-     * resolve to the second, so a second call within the same second gets the existing file back.
+     * resolve to the second, and a counter is appended when that name is already taken, so an
+     * existing file is never handed back.
      */
     fun createImageFile(): File {
         val mediaStorageDir = File(filesDir, "images")
@@ -86,7 +94,12 @@
             }
         }
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val file = File(mediaStorageDir, "PARANA_IMG_$timeStamp")
+        var file = File(mediaStorageDir, "PARANA_IMG_$timeStamp")
+        var counter = 1
+        while (file.exists()) {
+            file = File(mediaStorageDir, "PARANA_IMG_${timeStamp}_$counter")
+            counter++
+        }
 
         try {
             if (!file.createNewFile()) {
@@ -119,13 +132,19 @@
             }
         }
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (capturedFileUri != null) {
-                    Timber.e("captured file uri: %s", capturedFileUri.toString())
-                    loadImageFromUri(capturedFileUri!!)
-                    uploadImageBitmap(capturedFileUri!!)
+            if (resultCode == Activity.RESULT_OK && !isCaptureEmpty()) {
+                // The photo is accepted, so its file is no longer pending. This is cleared before
+                // the hooks run, because they may start another capture.
+                val photoUri = capturedFileUri
+                capturedFileUri = null
+                capturedFile = null
+                if (photoUri != null) {
+                    Timber.e("captured file uri: %s", photoUri.toString())
+                    loadImageFromUri(photoUri)
+                    uploadImageBitmap(photoUri)
                 }
             } else {
+                discardCapture()
                 onActivityResultErrorOnCamera()
             }
         }
@@ -160,6 +179,27 @@
     }
 
 
+    /**
+     * Some camera apps report success without writing a photo, which leaves the file at zero
+     * bytes. Without a known file nothing can be checked, and the capture is not called empty.
+     */
+    private fun isCaptureEmpty(): Boolean {
+        val file = capturedFile
+        return file != null && file.length() == 0L
+    }
+
+    /**
+     * Deletes the file of the pending capture, if there is one, and forgets the capture.
+     */
+    private fun discardCapture() {
+        val file = capturedFile
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.e("can not delete %s file.", file.name)
+        }
+        capturedFile = null
+        capturedFileUri = null
+    }
+
     open fun onActivityResultErrorOnCamera() {
         Toast.makeText(this, getString(R.string.AnErrorHasOccurred), Toast.LENGTH_SHORT).show()
     }
@@ -175,29 +215,39 @@
         when (type) {
             REQUEST_CAMERA -> {
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                capturedFileUri = try {
-                    FileProvider.getUriForFile(this,
-                            applicationInfo.packageName + ".provider",
-                            createImageFile())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // Grants read and write on the URI to every activity that can handle the capture
-                // intent, so whichever camera app the user picks can write the photo.
-                val resInfoList = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (capturedFileUri != null) for (resolveInfo in resInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    grantUriPermission(packageName, capturedFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                // Only the latest capture is remembered, so one that is still pending is dropped.
+                discardCapture()
+                // The file is created only when some app can take the photo.
+                if (cameraIntent.resolveActivity(packageManager) != null) {
+                    capturedFileUri = try {
+                        val file = createImageFile()
+                        capturedFile = file
+                        FileProvider.getUriForFile(this,
+                                applicationInfo.packageName + ".provider",
+                                file)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                val photoUri = capturedFileUri
                 // Shows the not-available toast when there is no output URI or no app can take the
                 // photo.
-                if (capturedFileUri != null && cameraIntent.resolveActivity(packageManager) != null) {
+                if (photoUri != null) {
+                    // Grants read and write on the URI to every activity that can handle the capture
+                    // intent, so whichever camera app the user picks can write the photo.
+                    val resInfoList = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    for (resolveInfo in resInfoList) {
+                        val packageName = resolveInfo.activityInfo.packageName
+                        grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
                     cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedFileUri)
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     startActivityForResult(cameraIntent, REQUEST_CAMERA)
                 } else {
+                    // The file may exist even though its URI could not be created.
+                    discardCapture()
                     Toast.makeText(this, getString(R.string.methodIsNotAvailable), Toast.LENGTH_SHORT).show()
                 }
             }
